The class picker's collapsed row only ever shows the first class in the list. If that class is not the one marked "pilih", the collapsed row is blank. Picking a class while the list is open reports it, but the list stays open and the marker stays on the old class. The picker should keep track of which class is chosen, show that class in the collapsed row, and collapse to it after a choice. Screens that already know the chosen class should be able to set it without a tap.

The adapter has two display states and one flag, `expanded`, for switching between them. While collapsed, `getItemCount` returns 1, so RecyclerView binds position 0 and the binding reads `kelasList.get(0)`. The collapsed branch then asks whether that entry's selected field equals "pilih". If it does, the drop-down icon, name and line are shown. If it does not, all three views are set to GONE. The only row on screen is then empty, and the user has nothing to tap.

That is the core gap. The model marks the chosen class with "pilih", but the collapsed state never looks for it. It assumes the chosen class is at index 0. Take a list A, B, C where only B carries "pilih". Collapsed, the picker binds A, finds it is not "pilih", and hides everything. The class the user would expect to see, B, is never shown.

The expanded path has a matching problem. A tap on row C calls `listener.onStringSelected` with the id of the entry at `position`, which is the value captured when that row was bound. It then sets `expanded = false` without notifying. The three rows stay on screen, and the chooser icon is still on B, because the expanded binding only marks whichever entry the model calls "pilih". The model is never updated. The next tap finds `expanded` false, flips it back to true and refreshes, so nothing visible changes. The user gets no feedback that C was taken, and the picker never returns to a single row.

The fix I want is for the adapter to own the choice. I'll add a `chosenIndex` field alongside `expanded` and `selectedPosition`. The constructor seeds it from the list: the first entry whose selected field is "pilih", or 0 if none is. That initial choice still comes from the same data the screens pass today. After that, the adapter's index decides what is drawn and marked.

I considered writing "pilih" back into the model entries instead. The model only offers `getSelected` in what the adapter calls today. I don't want to depend on a setter I can't be sure exists. It would also mean changing a field that probably comes from stored or server data. An index kept inside the adapter avoids both issues and is easy to reason about.

Binding then needs a mapping from adapter position to list index. A small `entryIndex` helper does this. While expanded, it returns the position itself. For the single collapsed row, it returns `chosenIndex`. The collapsed branch no longer needs its hide-everything case: the row is by definition the chosen entry, so it always shows the name, the line and the drop-down icon. The expanded branch compares the bound index against `chosenIndex` rather than against "pilih", so the uncollapse icon follows the user's latest choice.

The click handler switches from the captured `position` to `selectedPosition`, which it already reads from `holder.getAdapterPosition()` and checks against `NO_POSITION`. That is the position RecyclerView currently holds for the row, so it cannot be stale. An expanded tap stores it in `chosenIndex`, clears `expanded`, calls `notifyDataSetChanged()` and then reports the id. Notifying is what lets the count drop from the list size back to 1 and redraw the collapsed row with the new entry. The old comment about rows staying expanded until the next refresh stops being true, so it goes. I report after updating the state, so a listener that asks the adapter for the chosen class during the callback sees the new one. The rule that a tap does nothing without a listener stays as it is.

Screens also need a way to restore a choice without simulating a tap, for example after reloading. I'll add a public `setSelectedKelas(String idKelas)`. It looks up the entry by id, makes it chosen, collapses the list and refreshes. It returns false and changes nothing when no entry matches, and it deliberately does not call the listener, so a programmatic restore does not trigger the screen's selection handling. The comparison is written as `idKelas.equals(...)`, so it only matches when the id getter returns a String. The id passed in must not be null. A matching `getSelectedKelas()` returns the chosen entry, so a screen can read the current choice without tracking it separately. Both use new names, so existing code that holds the adapter keeps compiling. The constructor signature does not change.

One edge case comes from the list being shared by reference. A screen can shrink it and refresh. `chosenIndex` could then point past the end. In the collapsed mapping, I re-derive the index with the same "pilih" lookup when it is out of range, rather than letting `get` throw. The empty list is a separate matter and stays as documented. The collapsed count is still 1, and binding it still throws. That comment only needs rewording, because the row bound is now the chosen one rather than literally entry 0.

The "pilih" lookup is written with the literal first. An entry with a null selected field is then simply not chosen while scanning. The binding itself no longer reads the selected field, so the old note that it must not be null no longer applies there. The file header currently describes entry 0 being bound and "pilih" carrying the icon. It needs rewriting to describe the chosen index, the collapse after a choice, and the shared state.

Worked example with A, B, C and only B marked "pilih". Today the collapsed picker shows a blank row. With the change, `chosenIndex` is 1, and the collapsed row shows B with the drop-down icon. Tapping it expands to three rows with the uncollapse icon on B. Tapping C makes `chosenIndex` 2 and collapses to a single row showing C. C's id is reported once. Today the same C tap reports C but leaves three rows with the icon on B. In a second case, where A is "pilih", the first screen looks the same as today: index 0, row A with the drop-down icon.

A test should cover several behaviours. The collapsed binding should show the "pilih" entry when it is not first. With no "pilih" entry, the collapsed row should fall back to entry 0. The count should go from 1 to the list size and back to 1 across an expand-then-choose sequence. The listener should receive the tapped row's id exactly once, and only after the state has updated. `setSelectedKelas` should return false for an unknown id and leave the choice alone. Finally, shrinking the list below the chosen index should not throw when the collapsed row is bound.

@@ -1,9 +1,12 @@
 /*
- * Shows a class picker that collapses to one row and expands to the full list. While collapsed,
- * getItemCount reports one row, so only entry 0 is bound; while expanded, every entry is shown and
- * the one whose selected field is "pilih" carries the chooser icon. A tap on the collapsed row
- * expands it, and a tap while expanded reports that row's idKelas to the listener. The expanded
- * flag is the state shared by the count, the binding and the click handler.
+ * Shows a class picker that collapses to one row and expands to the full list. The adapter keeps
+ * the index of the chosen entry, taken at first from the entry whose selected field is "pilih"
+ * (or entry 0 if none is). While collapsed, getItemCount reports one row and that row shows the
+ * chosen entry with the drop-down icon; while expanded, every entry is shown and the chosen one
+ * carries the chooser icon. A tap on the collapsed row expands it, and a tap while expanded makes
+ * that row the chosen entry, collapses the list and reports its idKelas to the listener. The
+ * expanded flag and the chosen index are the state shared by the count, the binding and the click
+ * handler.
  */
 package app.adapter;
 
@@ -28,6 +31,10 @@
     StringSelectListener listener;
     int selectedPosition;
     /**
+     * Index in kelasList of the entry the collapsed row shows and the expanded list marks.
+     */
+    int chosenIndex;
+    /**
      * Starts false, so the list first appears collapsed.
      */
     boolean expanded;
@@ -35,25 +42,80 @@
     public KelasAdapter(List<LocalListKelas> kelasList, StringSelectListener listener) {
         this.kelasList = kelasList;
         this.listener = listener;
+        this.chosenIndex = findChosenIndex();
+    }
+
+    /**
+     * Returns the index of the first entry whose selected field is "pilih", or 0 if there is none.
+     */
+    private int findChosenIndex() {
+        for (int i = 0; i < kelasList.size(); i++) {
+            if ("pilih".equals(kelasList.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry with the given idKelas the chosen one and collapses the list, without
+     * reporting to the listener. idKelas must not be null. Returns false and changes nothing if
+     * no entry has that id.
+     */
+    public boolean setSelectedKelas(String idKelas) {
+        for (int i = 0; i < kelasList.size(); i++) {
+            if (idKelas.equals(kelasList.get(i).getIdKelas())) {
+                chosenIndex = i;
+                expanded = false;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry currently chosen, the one the collapsed row shows.
+     */
+    public LocalListKelas getSelectedKelas() {
+        return kelasList.get(chosenIndex);
     }
 
     @Override
     public int getItemCount() {
-        // The collapsed count is 1 even for an empty list, in which case binding position 0
-        // throws; the list must hold at least one entry.
+        // The collapsed count is 1 even for an empty list, in which case binding the collapsed
+        // row throws; the list must hold at least one entry.
         return expanded ? kelasList.size() : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in kelasList: the position itself while expanded, the
+     * chosen index for the single collapsed row. If the list has shrunk below the chosen index,
+     * the choice is taken again from the "pilih" entry.
+     */
+    private int entryIndex(int position) {
+        if (expanded) {
+            return position;
+        }
+        if (chosenIndex >= kelasList.size()) {
+            chosenIndex = findChosenIndex();
+        }
+        return chosenIndex;
     }
 
 
     @Override
     public void onBindViewHolder(final KelasViewHolder holder, final int position) {
 
-        holder.kelasView.setText(kelasList.get(position).getNama());
+        final int index = entryIndex(position);
+        final LocalListKelas kelas = kelasList.get(index);
+
+        holder.kelasView.setText(kelas.getNama());
 
         if (expanded) {
-            // getSelected must not be null; entries other than "pilih" still show their name and
-            // line but no button.
-            if (kelasList.get(position).getSelected().equals("pilih")) {
+            // Only the chosen entry carries the button; the others still show their name and
+            // line.
+            if (index == chosenIndex) {
                 holder.chooserButton.setVisibility(View.VISIBLE);
                 Picasso.get().load(R.drawable.ic_uncollapse).into(holder.chooserButton);
             } else {
@@ -62,19 +124,11 @@
             holder.kelasView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            // Only entry 0 is drawn while collapsed; if it is not "pilih", all its views are
-            // hidden and the single row shows nothing.
-            if (kelasList.get(position).getSelected().equals("pilih")) {
-                Picasso.get().load(R.drawable.ic_drop_down_class).into(holder.chooserButton);
-                holder.chooserButton.setVisibility(View.VISIBLE);
-                holder.kelasView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-                holder.kelasView.setVisibility(View.GONE);
-                holder.chooserButton.setVisibility(View.GONE);
-            }
-
+            // The single collapsed row always shows the chosen entry.
+            Picasso.get().load(R.drawable.ic_drop_down_class).into(holder.chooserButton);
+            holder.chooserButton.setVisibility(View.VISIBLE);
+            holder.kelasView.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
 
@@ -88,11 +142,13 @@
                     // With no listener a tap neither expands nor reports.
                     if (listener != null) {
                         if (expanded) {
-                            // Reports the entry at the position captured when this row was bound.
-                            listener.onStringSelected(kelasList.get(position).getIdKelas());
-                            // The flag is set without notifying, so the rows drawn stay expanded
-                            // until the adapter is next refreshed.
+                            // The tapped row becomes the chosen entry and the list collapses to it.
+                            chosenIndex = selectedPosition;
                             expanded = false;
+                            // Needed so the count shrinks back to 1 and the collapsed row redraws
+                            // with the new choice.
+                            notifyDataSetChanged();
+                            listener.onStringSelected(kelasList.get(chosenIndex).getIdKelas());
                         } else {
                             expanded = true;
                             // Needed so the count grows from 1 to the list size and every row
